The share screen binds to the upload service but often never lets go of it. Closing the screen normally, by back, the back icon or the result popup, leaves the connection bound and the "SHARE" listener registered. The stop request sent on destroy then cannot take effect while the binding is still held. If the screen closes because there are no usable frames before the service has connected, the connection leaks as well.

Every way of closing the screen should release the service exactly once: drop the listener, unbind if a bind was made, and never unbind twice.

Right now initData calls bindService with BIND_AUTO_CREATE and ignores its return value. The only place the binding is ever undone is a block repeated three times: twice in the early-return paths of initData and once in showFrames when no frame is usable. That block unbinds only when uploadService is non-null, which means only after onServiceConnected has run. onDestroy stops the service, cancels the presenter and clears handler callbacks, but it never removes the listener and never calls unbindService.

That leaves two concrete failures. In the normal path the user sends or backs out, finish runs, and onDestroy calls stopService. A service that still has a BIND_AUTO_CREATE client is not destroyed by stopService. So the service survives and keeps the "SHARE" listener, an anonymous class that holds the destroyed activity. The framework also reports a leaked ServiceConnection. In the second case, showFrames finds no usable frames before the asynchronous bind completes. presenter.loadFrames probably answers quickly, for example from the local database. uploadService is then still null, the guard skips unbinding, and the binding made in initData is never released.

The serviceBound field exists but nothing reads it. It is also set to false in onServiceDisconnected. That is wrong for this purpose: after an unexpected disconnect the binding stays registered and the system reconnects when the service restarts, so the client still has to unbind. If the flag followed connection state, a crash-then-destroy sequence would skip the unbind and leak.

I want one release routine that every exit goes through. It removes the listener if a service instance is held. It unbinds only if a bind is outstanding, and it clears the flag before unbinding so a second call is a no-op. The flag has to mean "a bind was requested and not yet undone". So initData stores the boolean returned by bindService, and onServiceDisconnected stops clearing it. onServiceConnected can keep setting it true. That is harmless and stays correct after a reconnect.

I could instead add an unbind call to onDestroy and keep the three inline blocks. Keying on uploadService would miss the not-yet-connected case, though. Once showFrames has already unbound, a second unbindService in onDestroy would throw IllegalArgumentException. Routing the three existing blocks and onDestroy through the same idempotent routine avoids both problems. In onDestroy the call must come before stopService, so the stop request can actually tear the service down once nothing is bound.

Walking through the cases. No frames, service not yet connected: today serviceBound is false, uploadService is null, nothing is released, and the connection leaks. Afterwards serviceBound is true from bindService, so the routine unbinds and clears it. The later onDestroy then finds nothing left to do. Normal back press after connection: today onDestroy leaves the binding and listener in place and stopService has no effect. Afterwards the listener is removed, the service is unbound, and stopService stops it. Login or token failure in initData: bindService has not run, so the flag is false and uploadService is null. The routine does nothing there, just as the guarded block did in practice, and onDestroy's call is also a no-op.

Other things to check. uploadService is nulled inside the routine. That matters only if something later passes it to the presenter, and after finish no send can start. The handler's pending runnables are already cleared in onDestroy. The comment on serviceBound and the comment above the first early-return block both become inaccurate and need rewording. The serviceConnection comment still holds, because the listener is removed before unbinding.

A test should cover each exit. Destroy the activity after the service connects and check that the listener is removed and unbindService runs exactly once. Trigger the empty-frame path before connection and check for one unbind and no exception in onDestroy. Simulate onServiceDisconnected followed by destroy and check that unbinding still happens.

@@ -140,7 +140,8 @@
     public boolean noFrameWarned = false;
     public UploadService uploadService;
     /**
-     * Set true in onServiceConnected and false only in onServiceDisconnected.
+     * True while a bind requested in initData is outstanding; cleared only by releaseUploadService,
+     * because a disconnected binding still has to be unbound.
      */
     public boolean serviceBound;
     /**
@@ -158,7 +159,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
+            // The binding stays registered and reconnects when the service restarts, so
+            // serviceBound is left set and releaseUploadService still unbinds it.
         }
     };
     /**
@@ -371,14 +373,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             appManager.finishAllActivities();
             startActivity(intent);
-            // bindService has not yet run at this point in initData, so unbinding happens only if
-            // an upload service was already connected.
-            if (uploadService != null) {
-                uploadService.removeListener("SHARE", uploadDataListener);
-                if (serviceConnection != null) {
-                    unbindService(serviceConnection);
-                }
-            }
+            // bindService has not yet run at this point in initData, so the release only acts if
+            // a service was already bound.
+            releaseUploadService();
             finish();
             return;
         }
@@ -386,12 +383,7 @@
             Intent intent = new Intent(this, SplashActivity.class);
             appManager.finishAllActivities();
             startActivity(intent);
-            if (uploadService != null) {
-                uploadService.removeListener("SHARE", uploadDataListener);
-                if (serviceConnection != null) {
-                    unbindService(serviceConnection);
-                }
-            }
+            releaseUploadService();
             finish();
             return;
         }
@@ -401,8 +393,8 @@
         Intent intent = new Intent(this, UploadService.class);
         startService(intent);
         // Binding is asynchronous; uploadService stays null until onServiceConnected runs later on
-        // the main thread.
-        bindService(new Intent(this, UploadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // the main thread, but serviceBound records the request so it can be unbound before then.
+        serviceBound = bindService(new Intent(this, UploadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         // The presenter must exist before loadFrames and before onNewIntent, which hands URIs to
         // presenter.addUri or addUris.
         presenter = new ShareSendPresenter(this);
@@ -435,12 +427,7 @@
         if (frames.size() == 0 && !noFrameWarned) {
             noFrameWarned = true;
             showToast(this, getString(R.string.no_send_frame), Toast.LENGTH_LONG);
-            if (uploadService != null) {
-                uploadService.removeListener("SHARE", uploadDataListener);
-                if (serviceConnection != null) {
-                    unbindService(serviceConnection);
-                }
-            }
+            releaseUploadService();
             finish();
         }
         refreshFrameSelection();
@@ -702,7 +689,24 @@
         }
         ImagesObservable.getInstance().setShareData(null);
         DBManager.getInstance().deleteAllLocalMedia();
+        // Unbinding first lets stopService actually stop the service.
+        releaseUploadService();
         stopService(new Intent(this, UploadService.class));
+    }
+
+    /**
+     * Removes the "SHARE" listener and unbinds the upload service if a bind is outstanding; safe
+     * to call more than once.
+     */
+    private void releaseUploadService() {
+        if (uploadService != null) {
+            uploadService.removeListener("SHARE", uploadDataListener);
+            uploadService = null;
+        }
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
     }
 
     /**
